Tapping the icon of a locked module in the lesson's module list does nothing at all, while tapping anywhere else on the same row is handled. The icon is the most obvious thing to press, so a learner gets no response exactly where one is expected, and the list seems broken.

A tap on a locked module's icon should have the same effect as a tap on the rest of its row, with the module still reported as locked. Locked icons must keep their disabled look, unlocked modules must behave as they do today, and rows reused while scrolling must follow the module they currently show.

The locked icon is meant to be inert, but the code leaves it in a state that is worse than inert. In the lock branch, bindData sets ivType.isFocusable and ivType.isClickable to false for a locked module, and a little earlier it sets ivType.isEnabled from isHasUnLock. Then onBindViewHolder, after its super call, runs holder.ivType.setOnClickListener for every row, whether the module is locked or not.

That last call undoes part of the first step. View.setOnClickListener makes the view clickable if it is not clickable already. The super call is probably what runs bindData, so the listener is attached after isClickable has been set to false, and the icon ends up disabled but clickable. Android treats that combination specially: a disabled view that is clickable consumes the touch and does not call its listener. The tap is therefore neither handled by the icon nor passed up to the row.

Take a locked module at position 2. Under the present lines the icon has isEnabled false and isClickable true once binding is finished. Touching the icon calls nothing, because ivType swallows the event. Touching the title of the same row reaches the listener on itemView and calls countRemainingList(2). With the new lines the icon has isEnabled false and isClickable false, so it declines the touch, the event goes on to the row, and countRemainingList(2) runs for both touches.

For an unlocked module at position 0 the outcome does not move. Today the icon is enabled, clickable and focusable, and its listener calls countRemainingList(0). Afterwards the three flags are still true, and the listener attached to the icon makes the same call. The click is delivered once, because the enabled icon consumes the event before the row can see it.

The root of the fault is that two places share responsibility for the icon's touch state and the later one wins. I want one place to own it, so I put the listener and the enabled, focusable and clickable flags into a single method on MViewHolder, bindIconClick, and take those flags out of bindData. onBindViewHolder calls this method because it knows the position, which bindData does not receive. With bindData no longer writing these flags, the result also stops depending on which of the two runs last.

Inside that method the order matters. Passing null to setOnClickListener also makes the view clickable, so clearing the listener is not enough for a locked module. The flags have to be assigned after the listener, and I say so in a comment, since swapping those lines would quietly bring the dead icon back. The lock state comes from mData!![position].isHasUnLock, the same property that bindData reads from its bean.

One alternative is to leave ivType enabled for locked modules so that its own listener fires. That would fix the tap, but the icon images set on ivType are probably selectors with a disabled state, and a locked module would then lose its greyed look. Another is to drop the icon's listener altogether and let the row handle everything. That is shorter, but it takes away the separate clickable and focusable icon that unlocked modules have on purpose, and with it keyboard focus on the icon. Handing the touch to the row only for locked modules changes the least.

Recycling needs care, because a holder can show a locked module and then an unlocked one, or the reverse. The method therefore sets the listener and all three flags on every bind. Going from unlocked to locked clears the icon's listener and turns the flags off. Going the other way attaches a listener with the new position and turns them on again. The row's listener is replaced on each bind as well, so both always use the position of the latest bind.

Callers will notice one thing: a touch on a locked icon now produces a callback where there was silence. LessonDetailActivity implements onItemClick, which has an isOpen parameter, and the row tap on a locked module probably already arrives there with isOpen false, so the icon adds no new kind of call. It is still worth checking how the activity responds to a locked module, because that response will be seen more often. The status texts and the visibility settings in the lock branch are left alone.

A test should bind a locked module and assert that ivType is neither enabled, clickable nor focusable, then send a real touch at the icon's coordinates and expect exactly one callback. Calling performClick on the icon would not do, because it skips the touch dispatch in which the fault lies. A second case should touch an unlocked icon and expect one callback rather than two. A third should rebind one holder from unlocked to locked and back, checking the flags and the reported position each time.

@@ -84,14 +84,13 @@
         override fun onBindViewHolder(holder: ViewHolder<LearnModuleBean>, position: Int, viewType: Int) {
             super.onBindViewHolder(holder, position, viewType)
             (holder as MViewHolder).also {viewHolder->
-               holder.itemView.setOnClickListener {
-                   // The position is captured when the row is bound. A row tap and an icon tap
-                   // both end up in countRemainingList.
-                   countRemainingList(position)
-               }
-                holder.ivType.setOnClickListener {
+                // The position is captured when the row is bound. A row tap and an icon tap
+                // both end up in countRemainingList.
+                val clickListener = View.OnClickListener {
                     countRemainingList(position)
                 }
+                holder.itemView.setOnClickListener(clickListener)
+                holder.bindIconClick(mData!![position].isHasUnLock, clickListener)
                 // Shows a 1-based index, so position 0 displays "1".
                 holder.tvTitleSum.text = (position+1).toString()
                 // viewLeft alternates by position: it is hidden on even rows (0, 2, …) and shown
@@ -139,7 +138,9 @@
         }
 
         /**
-         * Looks up its child views once in initView. bindData then sets them from one bean.
+         * Looks up its child views once in initView. bindData then sets them from one bean, except
+         * for the icon's listener and its enabled, focusable and clickable flags, which belong to
+         * bindIconClick.
          */
         private inner class MViewHolder(itemView: View) : ViewHolder<LearnModuleBean>(itemView) {
             lateinit var ivType: ImageView
@@ -167,6 +168,26 @@
             }
 
             /**
+             * Sets everything that decides how the icon reacts to a tap. An unlocked module's icon
+             * handles the tap itself. A locked module's icon is disabled and not clickable, so the
+             * touch passes through it to the row. All values are set on every bind, because a
+             * recycled holder may have shown a module in the other state.
+             */
+            fun bindIconClick(isOpen: Boolean, listener: View.OnClickListener) {
+                if (isOpen) {
+                    ivType.setOnClickListener(listener)
+                } else {
+                    ivType.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable, even when it is given null, so the
+                // flags must be set after it. A disabled view that is still clickable would
+                // swallow the touch without calling any listener.
+                ivType.isEnabled = isOpen
+                ivType.isFocusable = isOpen
+                ivType.isClickable = isOpen
+            }
+
+            /**
              * Runs in order: title, enabled state, finish-status visibility, lock state, then
              * icon. The lock branch runs after the finish branch, so for a locked module its
              * visibility settings replace the finish branch's.
@@ -174,7 +195,6 @@
             override fun bindData(data: LearnModuleBean) {
                 tvTitle.text = data.moduleName
                 tvStatus.isEnabled = data!!.isHasUnLock
-                ivType.isEnabled = data!!.isHasUnLock
 
                 // A finish status of exactly 1 shows Learn_sTatu and hides forworld and mGreen.
                 // Any other value, including the 0 default, shows forworld and mGreen instead.
@@ -190,18 +210,13 @@
                 }
 
 
-                // When unlocked, the icon is made clickable and focusable and gets the unlock
-                // image. When locked, it is made unclickable and Learn_sTatu is forced visible
-                // with the no_unlock image, whatever the finish status was. The row itself keeps
-                // its click listener either way.
+                // When unlocked, Learn_sTatu gets the unlock image. When locked, it is forced
+                // visible with the no_unlock image, whatever the finish status was. The row keeps
+                // its click listener either way, and bindIconClick sets how the icon reacts.
                 if (data!!.isHasUnLock){
-                    ivType.isFocusable = true
-                    ivType.isClickable = true
                     tvStatus.text = "已解锁"
                     Learn_sTatu.setImageResource(R.drawable.unlock)
                 }else{
-                    ivType.isFocusable = false
-                    ivType.isClickable = false
                     tvStatus.text = "待解锁"
                     Learn_sTatu.visibility = View.VISIBLE
                     forworld.visibility = View.GONE
